Once a new picture captcha is requested, the phone step gives no sign that anything is happening. The typed text disappears, but the old picture stays at full strength until an answer arrives, so people may start typing an outdated code or keep tapping. Each extra tap starts another load and clears the field again. While a captcha is loading, the picture should look visibly faded, and tapping it should do nothing. It should return to normal once loading ends, whether or not it worked. Reloads requested by the host screen must still always go through.

Today a captcha load is invisible. getPictureCode clears dialogCaptchaInput, moves the focus there and calls getCaptcha, and nothing touches dialogCaptchaDisplay until onSuccess sets the new bitmap. In between, the old picture sits there at full opacity above an empty, focused field, which reads as an invitation to type. If the answer is a failure, the handler is empty, so a user cannot tell a slow load from one that has already given up.

The tap handler makes this worse. It calls getPictureCode every time, with no regard for a load already running. Suppose someone taps, sees no reaction, types "a7" and taps again. Under the present lines the "a7" is wiped, a second request goes out, and two answers will each swap the picture when they arrive. With the new lines the first tap brings captchaLoadsPending from 0 to 1 and fades the picture to 0.3. The second tap returns at once, so the "a7" stays and only one request is outstanding. The typed text may still be for the old picture, but the fade is there to warn of that.

I use opacity as the signal because it needs nothing beyond the ImageView the fragment already holds. A spinner would need a new view in the layout, and a message would need new text. Fading also says the right thing: the old picture is still there, but it is on its way out. On the very first load there may be no picture to fade, and then the effect is simply less noticeable. The value 0.3 is a judgement call, faint enough to look inactive, and it lives in one constant so it is easy to adjust.

The block belongs in the tap handler and not in getPictureCode. The registration activity calls getPictureCode on the fragment itself, as well as reading the captcha text and id from it. Such a call is a deliberate request for a fresh captcha, probably because the current one is no longer usable, so dropping it could leave the user with a dead picture. Keeping the guard on the tap leaves that method behaving as its caller expects.

Because the host can start a load while another is running, a boolean would not be enough: the first answer would reset it while the second was still outstanding. A count handles this. With one load from a tap and one from the host, captchaLoadsPending goes 1, 2, then 1 after the first answer and 0 after the second. The alpha is 0.3 for the first three of those states and 1 only at the last. I considered ignoring every answer but the newest, but then an older success followed by a newer failure would leave no fresh captcha at all. Each success therefore still installs its bitmap and its id together, as now.

Both outcomes have to end the loading state. If only onSuccess did so, one failed request would leave the picture faded and untappable, which is worse than today. So onFailure now finishes the load too, while still leaving the previous image and captchaId alone. The count is raised before getCaptcha is called, so even an answer delivered during that call would balance correctly.

This relies on the SDK answering every request exactly once, and on failures arriving on the main thread. The first is what a success and failure pair suggests, and the second is probable since onSuccess already sets a bitmap directly. Both are worth checking, because onFailure did nothing until now and a wrong thread there would have gone unnoticed.

A test should use a fake SDK that holds its answers. It should pin down that a tap during a load sends no second request and keeps the typed text, that the alpha returns to 1 after a success and after a failure, and that a tap works again afterwards. It should also call getPictureCode directly during a load, check that a second request does go out, and check that the picture stays faded until both have been answered. The class comment needs its sentence about tapping corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a phone step that collects a phone number, a country and a picture captcha, and
  * hands them to its host through getPhoneNumber, getCaptchaString and getCaptchaId. Creating the
- * view loads a captcha, and tapping the captcha image loads a fresh one. Each successful load
- * replaces the image and the stored captcha id together. Tapping the country row fetches the
+ * view loads a captcha, and tapping the captcha image loads a fresh one. While a load is running
+ * the image is dimmed and taps on it are ignored. Each successful load replaces the image and the
+ * stored captcha id together. Tapping the country row fetches the
  * country list and opens CommonModule's picker, which writes the chosen code into the country
  * view's tag; getPhoneNumber later prefixes the number with it.
  */
@@ -27,6 +28,11 @@
 import com.letv.tracker2.enums.EventType;
 
 public class FillPhoneFragment extends Fragment {
+    /**
+     * Opacity of the captcha image while a load is running.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.3f;
+
     private EditText phoneNumber;
     private EditText dialogCaptchaInput;
     private ImageView dialogCaptchaDisplay;
@@ -36,6 +42,11 @@
      * its old value when a later load fails.
      */
     private String captchaId;
+    /**
+     * Number of captcha loads not answered yet. It can exceed one, because the host may call
+     * getPictureCode while an earlier load is still running.
+     */
+    private int captchaLoadsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         dialogCaptchaDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh image is already on its way.
+                if (captchaLoadsPending > 0) {
+                    return;
+                }
                 getPictureCode();
             }
         });
@@ -102,18 +117,39 @@
         dialogCaptchaInput.setText("");
         dialogCaptchaInput.requestFocus();
 
+        // Counted before the request is sent, so that its answer always finds it counted.
+        captchaLoadsPending++;
+        showCaptchaLoading();
+
         LoginSdkFactory.getLoginSdk().getCaptcha(new IZenroMexLoginSdkResponse<CaptchaBean>() {
             @Override
             public void onSuccess(final CaptchaBean captchaBean) {
                 dialogCaptchaDisplay.setImageBitmap(captchaBean.getBitmap());
                 captchaId = captchaBean.getCaptchaId();
+                finishCaptchaLoad();
             }
 
-            // Failures are ignored, so the previous image and captchaId remain.
+            // A failure only ends the loading state. The previous image and captchaId remain.
             @Override
             public void onFailure(ResponseFailureState failureState, ZenroMexServerErrorBean zenroMexServerErrorBean) {
+                finishCaptchaLoad();
             }
         });
+    }
+
+    /**
+     * Must run once for every answered captcha load, successful or not.
+     */
+    private void finishCaptchaLoad() {
+        captchaLoadsPending--;
+        showCaptchaLoading();
+    }
+
+    /**
+     * Dims the captcha image while any load is pending and restores it otherwise.
+     */
+    private void showCaptchaLoading() {
+        dialogCaptchaDisplay.setAlpha(captchaLoadsPending > 0 ? CAPTCHA_LOADING_ALPHA : 1f);
     }
 
     public void getCountry() {
